When a command answers with a job id, RequestService keeps asking about the job once a second for as long as the server reports it unfinished. If the job never finishes, neither the success nor the error callback runs, and the app's screen waits forever. Let callers set an optional limit in milliseconds through jobTimeout(millis), called before then. When it passes with the job still unfinished, the error callback should get result -101 and a message. Zero means no limit, negative values are rejected, and requests that set no limit must behave as today.

The polling loop is a while (true) with a one-second sleep at its top and a single exit. It leaves only when the check reply is null, when its "result" is not 0, or when its "status" is not 0. A server that keeps answering with result 0 and status 0 therefore keeps the loop turning for good. Nothing in it counts attempts or looks at a clock, so how long a request may take is decided entirely by the other side.

For the app that means silence. The callbacks run on a result, and while the job is pending there is none. A person paying an order or confirming a card would probably sit in front of a spinner, and the calling code's only hook for saying that it has waited long enough is cancel, which unsubscribes without running either callback. An app could run its own timer beside the request, but every caller would have to build that again, and the loop underneath would still be polling.

The limit belongs in this class because only this class knows that a job is being polled. I make it a setting on the chain, jobTimeout, in the same style as the existing methods that return this. The callers I know of chain post, then and error, and none of them states a limit, so the default has to be no limit at all. Picking a default number would change what those requests do when a slow job eventually succeeds, and I have no grounds for choosing one on their behalf.

Wrapping the whole request in a timeout operator on the observable would be shorter, but it is the wrong measure. It would also count the first command, and it could fire while a check that is about to report success is in flight. A maximum number of checks is another candidate, yet each check is a blocking network call of unknown length, so a count says little about real time. Elapsed milliseconds, measured from just before the polling starts, are what a caller can reason about.

I compare the time only after a check that found the job still pending. Two useful properties follow: at least one check is always made, however small the limit is, and a finished job is never reported as timed out just because its reply came in late. The price is precision. The wait can run past the limit by up to one sleep plus the length of a check call, and the method's comment has to say so. Shortening the last sleep would trim part of that, but the once-a-second rhythm is simple and I prefer to leave it alone.

Take a job whose checks always give result 0 and status 0. Under the present lines the loop never ends and nothing is returned. With a limit of 2500 and quick replies, the checks come after about 1000, 2000 and 3000 milliseconds. The first two are below the limit, so polling goes on; at the third the waited time is at least 2500, and the method returns an object with result -101 and a message. With a limit of 500 the same job gets exactly one check, after about a second, and then times out.

Now take the same limit of 2500 and a job whose second check gives result 0 and status 1. The existing condition is met, response takes that reply and the loop breaks before the clock is consulted, so the caller gets the same object as now. A null check reply also breaks first and still ends as -1. With the limit at 0 the new comparison is short-circuited and the loop goes round as before.

The timeout needs a code of its own. The classes of failure built here are -1 and -100, and a caller should be able to tell "the data could not be fetched" from "the operation may still complete on the server", since repeating a payment after the second could be harmful. I use -101 and expose it as a constant so that callers need not write the number. Whether the server ever sends -101 itself still has to be checked. Since anything other than 0 goes to the error callback, no new routing is needed, but the comment that lists the locally built codes must name this one.

The limit is copied into a local when polling starts, so a later call to jobTimeout cannot alter a loop already running. For the clock I take System.nanoTime, which a change of the device's wall time does not disturb. A negative limit has no sensible meaning and would quietly behave like none, so jobTimeout rejects it with an IllegalArgumentException.

Tests should pin down four things: an endlessly pending job with a limit reaches the error callback with -101; a job that finishes on a check made after the limit still succeeds; a tiny limit still allows one check; and a negative limit throws. A pending job without a limit should also be seen to keep polling past several checks.

@@ -27,10 +27,19 @@
      */
     private Then thenRunnable;
     /**
-     * Called when "result" is anything other than 0, including the -1 and -100 error objects built
-     * here.
+     * Called when "result" is anything other than 0, including the -1, -100 and
+     * RESULT_JOB_TIMEOUT error objects built here.
      */
     private Then thenError;
+    /**
+     * The "result" given to the error callback when a job is still unfinished after the limit set
+     * with jobTimeout. The job itself is not stopped and may still finish on the server.
+     */
+    public static final int RESULT_JOB_TIMEOUT = -101;
+    /**
+     * How long to poll an unfinished job, in milliseconds; 0 means without limit.
+     */
+    private long mJobTimeout = 0;
     private JSONObject mParams;
     /**
      * Only the subscriber from the latest call to then, which is the one cancel unsubscribes.
@@ -71,6 +80,24 @@
         return this;
     }
 
+    /**
+     * Limits how long a job started by the command is polled. When the limit passes and the job is
+     * still unfinished, the error callback gets a result of RESULT_JOB_TIMEOUT. It must be called
+     * before then, because then starts the request.
+     *
+     * The time is counted from the reply that carries the job id and is compared after each check,
+     * so the wait can exceed the limit by about a second plus the duration of one check.
+     *
+     * @param millis the limit in milliseconds, or 0 to poll until the job finishes
+     */
+    public RequestService jobTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mJobTimeout = millis;
+        return this;
+    }
+
     public RequestService then(Then thenRunnable) {
         this.thenRunnable = thenRunnable;
         // Every call to then makes a new subscription, so calling then twice sends the request
@@ -105,7 +132,8 @@
 
     /**
      * Sends the command, and if the reply carries "job_id" it polls "call/job.check/" until the
-     * job finishes; a null reply becomes a result of -1.
+     * job finishes or the limit set with jobTimeout passes; a null reply becomes a result of -1,
+     * and a passed limit a result of RESULT_JOB_TIMEOUT.
      */
     private JSONObject doInBackground() {
 
@@ -115,7 +143,10 @@
             if (response.has("job_id")) {
                 // Polls once a second; the loop goes on while both "result" and "status" in the
                 // check reply are 0, so a reply with result 0 and status 1 ends it and becomes the
-                // returned response.
+                // returned response. A limit set with jobTimeout can end it sooner.
+                // The limit is read once, so a later call to jobTimeout does not affect this loop.
+                long timeout = mJobTimeout;
+                long started = System.nanoTime();
                 while (true) {
                     try {
                         Thread.sleep(1000);
@@ -130,6 +161,15 @@
                         response = checkResponse;
                         break;
                     }
+                    // Compared only after a check that found the job unfinished, so at least one
+                    // check is made and a finished job is never reported as timed out.
+                    long waited = (System.nanoTime() - started) / 1000000;
+                    if (timeout > 0 && waited >= timeout) {
+                        JSONObject timedOut = new JSONObject();
+                        Utils.safePut(timedOut, "result", RESULT_JOB_TIMEOUT);
+                        Utils.safePut(timedOut, "message", "Превышено время ожидания выполнения операции");
+                        return timedOut;
+                    }
                 }
             }
             // A null check reply leaves response null and falls through to the error object below.
